The step list inside a flow-of-events cell can only be changed through the right-click popup menu. There is no way to insert, remove or reorder steps from the keyboard, so every change means reaching for the mouse. When the step table has focus, common keys should work directly. Insert adds a step like the selected one. Delete removes the selected steps. Alt+Up and Alt+Down move them, with the same limits the popup menu applies. Typing inside a step cell that is being edited must keep working as it does now. The shortcuts should also be discoverable without reading the code.

The editor hands out editTable as the editing component whenever the host cell holds a SortableVectorModel. The protected step operations (insertAfterSelected, deleteSelected, moveUp, moveDown, setSelectedRowsType) drive that table's model and tableMover. They are reached from outside: the popup menu asks getSelectedCount, getSelectedType, canMoveUp and canMoveDown to decide what it offers, and a mouse listener on editTable and its parent opens that menu. Nothing attaches any of these operations to a key. A user who has selected rows with the arrow keys still has to right-click to act on them.

JTable itself has no binding for Delete, Insert or Alt with the arrow keys that would touch the steps. Today those keys either do nothing to the step list or, through the table's habit of starting an edit on a key press, probably open the anchor cell's editor. The gap is missing wiring, not a broken operation. The operations and their guards already exist in this class, and the keyboard should reuse them rather than duplicate them.

I register actions in editTable's own input map under the WHEN_FOCUSED condition, with action keys kept as private constants next to PROMPT_TEXT. A private method called once from the constructor installs them, right after the popup mouse listeners are attached. Insert, Delete, Alt+Up and Alt+Down are the obvious keys. I deliberately avoid Shift+Insert and Shift+Delete, because the basic table UI already uses them for paste and cut. I also avoid Ctrl with the arrows, which JTable uses to move the lead without changing the selection.

WHEN_FOCUSED rather than WHEN_ANCESTOR_OF_FOCUSED_COMPONENT matters because of how JTable edits. When a user types into a step cell, the table normally keeps the focus and forwards the key events to the editor component. A bare WHEN_FOCUSED binding would therefore swallow Delete while someone is deleting characters in a step's text, and remove whole steps instead. To avoid that, every step action derives from a small abstract base class whose isEnabled returns false while editTable.isEditing() is true, or while promptActive is set. Swing's key dispatch skips a disabled action and reports the key as unhandled. JTable then sees it again under the ancestor condition and passes it on to the editor component. Once the user's focus is inside the editor component itself, editTable is not the focused component, so its WHEN_FOCUSED map is not consulted at all.

Outside of editing, the actions stay enabled even when their guard fails, for example with no selection or at the top of the movable range. In that case they simply do nothing. If I disabled them there, the unhandled Delete or Insert would fall through to JTable's automatic start of editing, and the key would do something surprising instead of nothing. A consumed no-op is the quieter choice.

For Insert I require a selection and then call insertAfterSelected with getSelectedType(). Calling getSelectedType with nothing selected would pass -1 to model.getValueAt. The popup menu presumably avoids that through getSelectedCount, so the keyboard path checks getSelectedCount first as well. Using the selected row's kind gives a useful default without inventing a numeric step type. The only literal type this class knows is 2, the response type that pre-fills the dialog with "Response". Any other kind gets "Input". With row 2 selected and its kind 2, pressing Insert opens the dialog pre-filled with "Response". promptAndInsert already selects the row at the index it was given, and the new helper then scrolls that row into view.

For Delete I take the selected rows before calling deleteSelected, so the existing one-call deletion through model.deleteSteps is unchanged. Afterwards I select the row that now sits where the first deleted row was, clamped to the new last row. getSelectedRows returns the indices in ascending order, so rows[0] is the smallest. With six rows and rows 2 and 3 selected, deleteSteps removes both and four rows remain. The next selection is min(2, 3), which is row 2, so pressing Delete again removes the following step. With rows 4 and 5 of six selected, four rows remain and the selection lands on min(4, 3), row 3. If no rows remain, nothing is selected. This reselection lives only in the keyboard path, so deleteSelected behaves exactly as the popup menu expects today.

The moves go through canMoveUp and canMoveDown and then moveUp or moveDown, the same calls the popup menu gates on. The existing rules are inherited rather than restated. canMoveUp refuses when the first selected row is 0 or 1 or nothing is selected. canMoveDown refuses when the last selected row equals getRowCount() - 2, for example row 3 of 5. Alt+Up on row 1 is consumed and changes nothing; the popup menu would likewise not offer the move. Alt+Up on row 4 asks tableMover, and if it agrees, moveSelectedRows(-1) runs. tableMover probably keeps the moved rows selected. I then scroll the topmost selected row into view after moving up and the bottommost after moving down, so a long list follows the moving block.

Scrolling uses editTable.getCellRect(row, 0, true) with scrollRectToVisible, which needs java.awt.Rectangle. The bindings need ActionEvent, InputEvent and KeyEvent from java.awt.event. From javax.swing they need AbstractAction, ActionMap, InputMap, JComponent for the WHEN_FOCUSED constant, and KeyStroke. All of these are standard library imports placed in the existing alphabetical order.

For discoverability I set a tooltip on editTable that lists the four shortcuts. JTable shows its own tooltip when the cell renderer supplies none, which is probably the case for the row-number and diagram renderers. This is the only user-visible text the feature adds. The class header comment also gains a sentence describing the keys and the rule that they reach a step cell while it is being edited. That keeps the header's account of the step operations true.

Nothing callers depend on changes. The protected methods keep their signatures and behaviour, getCellEditorValue and editMode are untouched, and DEFAULT_CURSOR and the constructor's signature stay as they are. The popup menu keeps computing its state from the same four methods. The new members are private, and the action base class is a private inner class, so the popup and focus listeners built on this editor see no difference.

The promptActive check in the base class is mostly a safeguard. The input dialog is modal, so keys should not reach editTable while it is open. But promptActive is exactly the flag this class already maintains for that window of time, so honouring it costs nothing.

A test should pin down several things. Delete with rows 2 and 3 of six selected leaves four rows with row 2 selected. Delete on the last two rows selects the new last row. Delete, Insert and the Alt arrows with no selection change neither the row count nor the selection. Alt+Up on row 1 leaves the order unchanged. Most importantly, while editTable.isEditing() is true, the step actions report themselves disabled, so Delete reaches the cell editor and the row count stays the same.

@@ -6,21 +6,32 @@
  * scroll-wrapped textArea. getTableCellEditorComponent sets editMode, and getCellEditorValue
  * depends on it, so the value reflects the last cell handed out for editing. The protected step
  * operations insert, delete, retype and move the selected rows of editTable through its model and
- * tableMover.
+ * tableMover. While editTable itself has the keyboard focus, Insert adds a step of the selected
+ * row's type, Delete removes the selected steps, and Alt+Up and Alt+Down move them; these keys
+ * reach a step cell instead while it is being edited.
  */
 package app.ui;
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
@@ -64,6 +75,17 @@
     TextCellEditor3 inputEditor;
     TextCellEditor3 responseEditor;
     private static final String PROMPT_TEXT = "Input the flow of event name.";
+    /**
+     * Keys under which the keyboard step actions are registered in the action map of editTable.
+     */
+    private static final String ACTION_INSERT_STEP = "flowEvent.insertStep";
+    private static final String ACTION_DELETE_STEPS = "flowEvent.deleteSteps";
+    private static final String ACTION_MOVE_UP = "flowEvent.moveStepsUp";
+    private static final String ACTION_MOVE_DOWN = "flowEvent.moveStepsDown";
+    /**
+     * Shown as the tooltip of editTable so the keyboard shortcuts can be discovered.
+     */
+    private static final String KEY_HINT_TEXT = "Insert: add a step, Delete: remove steps, Alt+Up/Alt+Down: move steps";
 
     JTable renderTable;
     private ScenarioTableModel renderModel = new ScenarioTableModel();
@@ -142,6 +164,9 @@
         // also reach it. This line needs editTable to have a parent container by this point.
         editTable.getParent().addMouseListener(mouseListener);
 
+        // Binds the step operations to keys so they can be used without the popup menu.
+        installKeyBindings();
+
         // Pins the row-number column to 30 pixels in both tables so it never widens.
         renderTable.getColumnModel().getColumn(0).setPreferredWidth(COLUMN_WIDTH);
         editTable.getColumnModel().getColumn(0).setPreferredWidth(COLUMN_WIDTH);
@@ -175,6 +200,21 @@
     }
 
     /**
+     * Moves the selected steps up one row when canMoveUp allows it, as the popup menu would, and
+     * keeps the topmost selected row in view.
+     */
+    private void moveUpFromKeyboard() {
+        if (!canMoveUp()) {
+            return;
+        }
+        moveUp();
+        final var rows = editTable.getSelectedRows();
+        if (rows.length > 0) {
+            scrollToRow(rows[0]);
+        }
+    }
+
+    /**
      * The index equals the row count, so the new step goes after every existing row.
      */
     protected void insertAtEnd(int type) {
@@ -187,6 +227,21 @@
     protected void insertAfterSelected(int type) {
         final var idx = editTable.getSelectedRow();
         promptAndInsert(idx, type);
+    }
+
+    /**
+     * Inserts a step of the same type as the first selected row through insertAfterSelected. With
+     * no selection there is no type to copy, so nothing happens.
+     */
+    private void insertFromKeyboard() {
+        if (getSelectedCount() == 0) {
+            return;
+        }
+        insertAfterSelected(getSelectedType());
+        final var row = editTable.getSelectedRow();
+        if (row >= 0) {
+            scrollToRow(row);
+        }
     }
 
     /**
@@ -218,6 +273,25 @@
     protected void deleteSelected() {
         final var rows = editTable.getSelectedRows();
         model.deleteSteps(rows);
+    }
+
+    /**
+     * Deletes the selected steps and then selects the row that now sits where the first deleted
+     * row was, or the new last row when the deleted rows were at the end, so that the next key
+     * press acts on a neighbouring step. With no selection nothing happens.
+     */
+    private void deleteSelectedAndReselect() {
+        final var rows = editTable.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        deleteSelected();
+        final var count = editTable.getRowCount();
+        if (count > 0) {
+            final var next = Math.min(rows[0], count - 1);
+            editTable.setRowSelectionInterval(next, next);
+            scrollToRow(next);
+        }
     }
 
     /**
@@ -373,6 +447,21 @@
     }
 
     /**
+     * Moves the selected steps down one row when canMoveDown allows it, as the popup menu would,
+     * and keeps the bottommost selected row in view.
+     */
+    private void moveDownFromKeyboard() {
+        if (!canMoveDown()) {
+            return;
+        }
+        moveDown();
+        final var rows = editTable.getSelectedRows();
+        if (rows.length > 0) {
+            scrollToRow(rows[rows.length - 1]);
+        }
+    }
+
+    /**
      * Returns false for rows 0 and 1 and when nothing is selected, where the selected row is -1.
      * In every other case tableMover decides.
      */
@@ -383,4 +472,60 @@
             return tableMover.canMoveUp();
         }
     }
+
+    /**
+     * Scrolls editTable so that the given row is visible.
+     */
+    private void scrollToRow(int row) {
+        final Rectangle cell = editTable.getCellRect(row, 0, true);
+        editTable.scrollRectToVisible(cell);
+    }
+
+    /**
+     * Registers the step keys for the time editTable itself has the focus. While a step cell is
+     * being edited the actions report themselves disabled, so the key goes on to the cell editor.
+     */
+    private void installKeyBindings() {
+        final InputMap inputMap = editTable.getInputMap(JComponent.WHEN_FOCUSED);
+        final ActionMap actionMap = editTable.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ACTION_INSERT_STEP);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_DELETE_STEPS);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), ACTION_MOVE_UP);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), ACTION_MOVE_DOWN);
+
+        actionMap.put(ACTION_INSERT_STEP, new StepAction() {
+            public void actionPerformed(ActionEvent e) {
+                insertFromKeyboard();
+            }
+        });
+        actionMap.put(ACTION_DELETE_STEPS, new StepAction() {
+            public void actionPerformed(ActionEvent e) {
+                deleteSelectedAndReselect();
+            }
+        });
+        actionMap.put(ACTION_MOVE_UP, new StepAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveUpFromKeyboard();
+            }
+        });
+        actionMap.put(ACTION_MOVE_DOWN, new StepAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveDownFromKeyboard();
+            }
+        });
+
+        editTable.setToolTipText(KEY_HINT_TEXT);
+    }
+
+    /**
+     * Base of the keyboard step actions. Outside of editing the actions stay enabled and do
+     * nothing when their guard fails, so the key is consumed instead of starting a cell edit.
+     */
+    private abstract class StepAction extends AbstractAction {
+
+        public boolean isEnabled() {
+            return super.isEnabled() && !editTable.isEditing() && !promptActive;
+        }
+    }
 }
